When a bean is expected but the JSON holds a string, number or array, the value is silently skipped and the bean comes back null, so type mistakes go unnoticed. Callers who want strict parsing should be able to make such input fail clearly, while today's lenient behaviour stays the default.

Today `read` handles a JSON null by returning null, which is fine. Any other token that is not `BEGIN_OBJECT` is also skipped with `skipValue` and read as null. For a field typed as a bean, input such as `"abc"` or `[1,2]` therefore quietly becomes null. The caller cannot tell this apart from a real null, and there is no way to opt out of it.

I want a per-adapter switch. The existing two-argument constructor is what the factory calls today. It will delegate with skipping turned on, so every current caller keeps exactly the same behaviour. A new three-argument constructor takes the flag, and the flag is kept as a public final field, like the other two. I prefer a constructor argument to a mutable setter because the adapter is otherwise immutable and may be shared across threads once the factory hands it out. I also don't want a global or static setting, since different bean types might reasonably want different policies.

When skipping is off, the non-object branch throws `JsonSyntaxException`. That is the same exception type this method already uses for reader state errors, so callers deal with a single failure type for malformed input. The message names the token actually found and the reader's path, via `in.peek()` and `in.getPath()`, and mirrors the wording Gson uses for its own type mismatches. The check runs before `skipValue`, so nothing is consumed when we throw. The null-token branch sits above it and is untouched, so JSON null still reads as null in strict mode. The comment above the branch has to mention the new exception, or it would be false.

With input `"abc"` under the default, the result is still null and the string is consumed. With skipping turned off, the result is a `JsonSyntaxException` reading "Expected BEGIN_OBJECT but was STRING at path $". With input `null`, both modes return null. A test should pin down exactly these three cases, plus an ordinary object that reads the same in both modes.

@@ -29,10 +29,21 @@
 	 * Keyed by JSON name; a field with alternate names has one entry for each name.
 	 */
 	public final Map<String, BoundField> boundFields;
+	/**
+	 * Whether a value that is not a JSON object is skipped and read as null. When false, such a
+	 * value fails with JsonSyntaxException instead.
+	 */
+	public final boolean skipUnexpectedValues;
 
 	public ZReflectiveTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+		this(objectConstructor, boundFields, true);
+	}
+
+	public ZReflectiveTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+			boolean skipUnexpectedValues) {
 		this.objectConstructor = objectConstructor;
 		this.boundFields = boundFields;
+		this.skipUnexpectedValues = skipUnexpectedValues;
 	}
 
 	@Override
@@ -43,8 +54,11 @@
 		}
 
 		// A value that is not an object, such as a string or an array, is skipped and read as
-		// null.
+		// null, unless skipping is turned off, in which case it is reported as a syntax error.
 		if (in.peek() != JsonToken.BEGIN_OBJECT) {
+			if (!skipUnexpectedValues) {
+				throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + in.peek() + " at path " + in.getPath());
+			}
 			// Unexpected token
 			in.skipValue();
 			return null;
